Exception pingbacks for slow starts, stutters and playback errors all share one sampling rate today. These three categories happen at very different rates, so one number cannot fit them all. Sampling stutter reports more densely floods the error sampling too, and tuning for rare errors starves the other two. Operations should be able to give each category its own sampling rate from configuration. When a category has no rate of its own, it should keep using the shared rate. Deployments that only configure the shared rate must behave exactly as they do now.

Each of the three public entry points, `reportPlayStartException`, `reportPlayErrorException` and `reportPlayCatonException`, first calls `canReport(context)`. After that it reads its own threshold key and hands off to `reportException`. `canReport` asks `playerExceptionSampleRate` for the one value stored under `PLY_EXCEPT_SAMP`. A value of -1 means no configuration, and then nothing is sent. Otherwise it draws `seed` from `nextInt(SAMPLE_BASE)`, which is 0 to 9999, and reports when `seed <= sample`.

So the sampling decision knows nothing about which sub-module asked. Thresholds are already split per category through `PLY_START_THRESHOLD`, `PLY_CATON_THRESHOLD` and `PLY_ERROR_THRESHOLD`. Sampling is not, and that leaves the knob that controls volume as the only one that cannot be tuned per category. Stutter events almost certainly fire far more often than start or error events, so a single rate is a poor fit.

What I want is an optional per-category rate that wins when present and falls back to `PLY_EXCEPT_SAMP` when absent. The fallback matters most. Any installation whose configuration only writes the shared key must get the same probability of reporting as before, down to the same comparison.

I see two ways to thread the category through. One is to pass the sub-module name, such as `PLAYER_CATON_SUB_MODULE`, into `canReport` and build a key from it. That would tie configuration key names to the sub-module strings, which are reported values, and that coupling is odd. The other is to add three explicit keys next to the existing threshold keys and pass the matching key into `canReport`. The second mirrors how thresholds are already done in this class, so I take it. The new keys are `PLY_START_SAMP`, `PLY_CATON_SAMP` and `PLY_ERROR_SAMP`. They are public like the threshold keys, because whatever writes configuration into shared preferences has to refer to them.

`canReport` is private, so changing its signature to `canReport(Context, String sampleKey)` breaks nobody outside. The three public methods keep their signatures and still return early on a missing threshold. Elsewhere they are called with `PlayerGlobals.context` and a log string, and the threshold keys are read through `ConfigUtils.getInt`. None of that changes. `playerExceptionSampleRate` also takes the key. It reads the per-category value, and when that comes back -1 it reads `PLY_EXCEPT_SAMP`. That keeps -1 as the single "no configuration" marker at both levels, so the outer check in `canReport` needs no change.

First example: the shared rate is 100, `PLY_CATON_SAMP` is 2000, and nothing else is set. Today all three categories report when seed is 0 through 100, that is 101 of 10000 draws. With the new lines, stutter reports when seed is 0 through 2000, that is 2001 of 10000. Start and error find no key of their own, fall back to 100 and keep 101 of 10000.

Second example: `PLY_EXCEPT_SAMP` is absent and `PLY_ERROR_SAMP` is 500. Today `canReport` sees -1 and nothing is ever sent. With the new lines, error reports when seed is 0 through 500, provided `PLY_ERROR_THRESHOLD` is configured. Start and stutter fall back to the missing shared key, get -1 and stay silent, just as now.

There are some edge cases in the fallback. A per-category value of 0 does not mean "off": `seed <= 0` still passes when seed is 0, the same as with the shared key today. I leave that comparison alone, because changing it would shift the probability for every existing setup. A per-category value below -1, for instance -2, does not trigger the fallback. It makes `seed <= sample` always false, so it can act as an explicit per-category off switch while the shared rate stays on. That follows from the existing comparison and needs no extra code, and I mention it in the doc comment so it is discoverable.

The order of checks stays as it is: sampling first, then the threshold lookup. A category with a rate but no threshold still sends nothing, which matches the existing comment that no configuration means no pingback. I only extend the debug line in `canReport` with the key, so it is clear which rate was applied. The message and fields passed to `QYExceptionReportUtils.report` in `reportException` stay untouched, so the server sees identical payloads.

The doc comments need care. The one on `canReport` gains a `@param` for the key. The one on `playerExceptionSampleRate` has to say that the sub-module rate wins and the shared one is the fallback. Otherwise it still claims to return "the" sampling rate, which would mislead. The new constants get a short comment in the same style as the module-name constants, in the file's language.

For tests I would stub shared preferences. With only `PLY_EXCEPT_SAMP` set, each category should read exactly that key, which pins backward compatibility. With a category key set, that value should be used and the shared key ignored. With the category key at -1, the shared key should be read. With both absent, nothing should be reported. The random draw makes exact outcome tests awkward, so asserting on the resolved rate, or using the extreme values 9999 and -2 to force always and never, gives deterministic checks.

No stored format changes. The new keys are purely additive and read with the same -1 default as the existing ones. Saved data or server-pushed settings that know only the old keys behave as they do now.

@@ -25,13 +25,19 @@
     public static final String PLY_START_THRESHOLD = "PLY_START_THRESHOLD";
     public static final String PLY_CATON_THRESHOLD = "PLY_CATON_THRESHOLD";
     public static final String PLY_ERROR_THRESHOLD = "PLY_ERROR_THRESHOLD";
+    /**
+     * 二级业务模块独立采样率，未配置(-1)时使用 PLY_EXCEPT_SAMP 整体采样率
+     */
+    public static final String PLY_START_SAMP = "PLY_START_SAMP";
+    public static final String PLY_CATON_SAMP = "PLY_CATON_SAMP";
+    public static final String PLY_ERROR_SAMP = "PLY_ERROR_SAMP";
 
 
     /**
      * 播放器整体播放性能指标异常泛化日志
      */
     public static void reportPlayStartException(Context context, String log) {
-        if (!canReport(context)) {
+        if (!canReport(context, PLY_START_SAMP)) {
             return;
         }
 
@@ -48,7 +54,7 @@
      * 播放器播放异常发生率泛化日志
      */
     public static void reportPlayErrorException(Context context, String log) {
-        if (!canReport(context)) {
+        if (!canReport(context, PLY_ERROR_SAMP)) {
             return;
         }
 
@@ -65,7 +71,7 @@
      * 播放器卡顿泛化日志
      */
     public static void reportPlayCatonException(Context context, String log) {
-        if (!canReport(context)) {
+        if (!canReport(context, PLY_CATON_SAMP)) {
             return;
         }
 
@@ -89,19 +95,21 @@
     /**
      * 判断当前是否可以上报Pingback
      *
+     * @param sampleKey 二级业务模块采样率的配置 key，未配置时使用整体采样率；
+     *                  配置为小于 -1 的值时该二级业务模块不上报
      * @return true, 当前可以上报, false, 当前不可以上报
      */
-    private static boolean canReport(Context context) {
+    private static boolean canReport(Context context, String sampleKey) {
         boolean canReport = false;
         //通过配置中心获取采样率, -1表示没有拿到配置
-        int sample = playerExceptionSampleRate(context);
+        int sample = playerExceptionSampleRate(context, sampleKey);
 
         if (sample != -1) {
             Random r = new Random();
             int seed = r.nextInt(SAMPLE_BASE);
 
             canReport = seed <= sample;
-            Logger2.print(TAG, "seed:" + seed + " sample:" + sample);
+            Logger2.print(TAG, "seed:" + seed + " sample:" + sample + " key:" + sampleKey);
         }
 
         return canReport;
@@ -109,9 +117,16 @@
 
     /**
      * 获取播放器泛化日志采样率
+     * 优先使用二级业务模块的采样率，没有配置时退回整体采样率 PLY_EXCEPT_SAMP
+     *
+     * @param sampleKey 二级业务模块采样率的配置 key
      */
-    private static int playerExceptionSampleRate(Context context) {
-        return SharedPreferencesFactory.get(context, PLY_EXCEPT_SAMP, -1);
+    private static int playerExceptionSampleRate(Context context, String sampleKey) {
+        int sample = SharedPreferencesFactory.get(context, sampleKey, -1);
+        if (sample == -1) {
+            sample = SharedPreferencesFactory.get(context, PLY_EXCEPT_SAMP, -1);
+        }
+        return sample;
     }
 
 }
